There is no direct way to change how tall the active scanning bands are while keeping them centred on the scanning hot spot. Today a caller has to work out a full rectangle and pass it in. `setHotSpot` keeps whatever height the band already has and does not keep it inside the frame. JSON configurations have no way to express the height at all.

I want an option, in code and in the JSON configuration, that sets the band height per orientation around the hot spot. The resulting band should always lie inside the frame. That makes a narrower or wider scan band a one-value setting.

The settings hold two normalized rectangles, `activeLandscapeArea` and `activePortraitArea`. By default these are full-width bands of height 0.25 and 0.2 centred at 0.5. Two things change them. `setActiveScanningArea` replaces a whole rectangle after checking that every edge lies in 0..1 and that width and height are not negative. `setHotSpot` stores the point, halves each band's current height and re-centres the band on y with left 0 and right 1. Neither of them lets a caller say "I want a band 0.3 tall around the hot spot". The only route is to read the hot spot, compute top and bottom by hand, and pass a rectangle. Doing that also requires knowing the left and right edges to keep.

`setHotSpot` has a second weakness. It does not clamp, as its own comment admits. With the default landscape height 0.25, y = 0.1 gives a top of -0.025 and a bottom of 0.225. That rectangle would be rejected by `setActiveScanningArea` if a caller tried to pass it back. So even the existing recentering path can produce a band partly outside the frame. I do not want to change `setHotSpot` itself, because its results are established behaviour. The new option, though, should not repeat the problem.

What I want is a per-orientation setter that takes a height and derives the band from the current hot spot. The mode convention stays the same as elsewhere, 0 for landscape and 1 for portrait. The method validates the height, and if it is acceptable, rewrites only the top and bottom of the chosen rectangle. JSON needs matching keys so a configuration can say the same thing. I will use "activeScanningAreaHeightLandscape" and "activeScanningAreaHeightPortrait", which follow the naming of the existing "activeScanningAreaLandscape" and "activeScanningAreaPortrait" keys. Users must write these key names, so the task and the class comment name them.

For validation I accept heights greater than 0 and at most 1. I write the check as the negation of `height > 0 && height <= 1`, so that NaN is rejected too, since every comparison with NaN is false. An invalid height is logged with the same tag and style as an invalid rectangle in `setActiveScanningArea`, and nothing changes. A mode other than 0 or 1 also changes nothing, again mirroring `setActiveScanningArea`.

The band computation goes in a small private helper so both orientations share it. The top starts at `hotSpot.y - height / 2` and is clamped into the range from 0 to `1 - height`. The bottom is then `top + height`, capped at 1 so float rounding cannot push it a hair past the frame. Because the height is at most 1, the clamp range is never empty. This shifts the band inward rather than shrinking it, so the caller always gets the height they asked for. The hot spot is read from the stored `hotSpot` field. That covers a hot spot set earlier through `setHotSpot`, and also one moved through the live `PointF` that `getHotSpot` returns.

I keep the existing left and right edges instead of forcing full width the way `setHotSpot` does. A caller who narrowed the band horizontally with `setActiveScanningArea` should not lose that just by changing the height. For the default bands, the left and right are 0 and 1 anyway, so nothing differs there.

There is a question of whether the new setter should switch restricted scanning on. `setActiveScanningArea` sets `restrictedAreaScanningEnabled` to true for any valid rectangle passed with mode 0 or 1. A caller asking for a specific band height clearly wants the band to be used, and `getActiveScanningArea` returns a full-frame rectangle while restriction is off. So I follow the same rule and turn restriction on for a valid call. The alternative, leaving the flag alone, would mean a height set in JSON has no visible effect unless the separate boolean is also present. That would be an easy trap.

Order matters in `fromJson`, because it applies keys in a fixed sequence and later ones override earlier effects. The height keys have to come after "scanningHotSpot", so the bands centre on the final hot spot rather than the default 0.5. They have to come before "activeScanningAreaLandscape", which is applied right after the hot spot, and before "activeScanningAreaPortrait", which comes later still. That way an explicit rectangle still wins over a height, just as it already wins over the band `setHotSpot` produced. I place both height keys directly after the hot spot block.

Since the new keys turn restriction on, the comment above "restrictedAreaScanningEnabled" also has to change. It currently says only an explicit active area overrides a false value read there. After this, a valid height does the same. The hot spot comment says the portrait band keeps the hot-spot position unless "activeScanningAreaPortrait" is given. That stays true in spirit, but the band may now also be resized, and shifted inward near the edges, by the portrait height key. I reword it.

The values are read with `JsonHelper.getDouble(json, key, false)` and cast to float, exactly as "relativeZoom" and "lensPosition" are read already. Whatever that helper does with a non-numeric value will apply the same way here. An out-of-range number goes through the setter and is only logged, consistent with an out-of-range rectangle, rather than failing the whole parse.

Here are two concrete cases. With the default hot spot at 0.5, asking for a landscape height of 0.3 today requires passing (0, 0.35, 1, 0.65) by hand. With the new setter, the same call yields exactly that rectangle and turns restriction on. With a hot spot at 0.1 and a landscape height of 0.3, the naive centring gives a top of -0.05 and a bottom of 0.25. The new setter clamps the top to 0 and gives a bottom of 0.3. Calling `setHotSpot` with y = 0.1 still gives its unclamped -0.025 to 0.225 for the default band, as before.

Existing behaviour for callers is untouched. `getActiveScanningArea`, `setActiveScanningArea`, `setHotSpot` and the existing JSON keys keep their results. `RestrictedAreaHelper` and `ScanEngine` read the same rectangles and flags they read today. The copy constructor already copies both rectangles and the restricted flag, so a resized band survives `copy()` without further work. The class header comment and the `setHotSpot` clamping remark need small updates so they describe the new way the rectangles can change.

A test should pin down several things. It should check the centred case (0.5 and 0.3 giving 0.35 to 0.65) and the clamped cases near both edges, for example a hot spot at 0.95 with height 0.2 giving 0.8 to 1.0. It should check that left and right survive after a narrowing `setActiveScanningArea`. Rejection of 0, negative values, values above 1 and NaN should leave both rectangles and the flag unchanged. Unknown modes should do nothing. In JSON, a height combined with "scanningHotSpot" should centre on that spot, and an explicit area rectangle should override the height for the same orientation.

@@ -3,7 +3,9 @@
  * defaults, a preset, a copy or JSON. setProperty passes integer and boolean values on to the
  * scanner settings and also keeps every value in customParameters, which additionally carries the
  * camera settings under "cameraSettings". The landscape and portrait active areas are normalized
- * 0..1 rectangles that setHotSpot recenters and setActiveScanningArea replaces.
+ * 0..1 rectangles that setHotSpot recenters, setActiveScanningArea replaces and
+ * setActiveScanningAreaHeight resizes around the hot spot (JSON keys
+ * "activeScanningAreaHeightLandscape" and "activeScanningAreaHeightPortrait").
  * getActiveScanningArea reports them only while restricted scanning is on. fromJson applies
  * picker-level keys in a fixed order, so later keys can override earlier effects.
  */
@@ -131,6 +133,46 @@
     }
   
     /**
+     * Sets the height of the active scanning area for one orientation, centred vertically on the
+     * current hot spot.
+     * 
+     * The area keeps its current left and right edges; only its top and bottom change. When a
+     * band centred on the hot spot would cross the top or bottom of the frame, it is shifted
+     * inwards so that it keeps the requested height and stays within 0..1. Like
+     * setActiveScanningArea, a valid call turns on restricted scanning.
+     * 
+     * @param mode 0 for landscape, 1 for portrait
+     * @param height relative height, greater than 0 and at most 1
+     */
+    public void setActiveScanningAreaHeight(int mode, float height) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        // An invalid height is only logged and leaves both areas and the restricted flag unchanged.
+        if (!(height > 0 && height <= 1)) {
+            Log.e("BelritraSDK", "calling setActiveScanningAreaHeight with an invalid height.");
+            return;
+        }
+        // For example, a hot spot at 0.5 and a height of 0.3 give a top of 0.35 and a bottom of
+        // 0.65; a hot spot at 0.1 gives 0 and 0.3. Any mode other than 0 or 1 changes nothing.
+        if (mode == 0) {
+            setBandAroundHotSpot(activeLandscapeArea, height);
+            restrictedAreaScanningEnabled = true;
+        }
+        if (mode == 1) {
+            setBandAroundHotSpot(activePortraitArea, height);
+            restrictedAreaScanningEnabled = true;
+        }
+    }
+
+    private void setBandAroundHotSpot(RectF area, float height) {
+        // height is at most 1, so the range 0..(1 - height) for the top is never empty.
+        float top = hotSpot.y - height * 0.5f;
+        top = Math.max(0f, Math.min(top, 1f - height));
+        // Capped so that float rounding cannot put the bottom edge just past the frame.
+        float bottom = Math.min(1f, top + height);
+        area.set(area.left, top, area.right, bottom);
+    }
+  
+    /**
      * Gets the active scanning area for the specified orientation
      * 
      * @param mode 0 for landscape, 1 for portrait
@@ -380,17 +422,28 @@
 		if (JsonHelper.hasKey(json, "codeRejectionEnabled", false)) {
 			pickerSettings.setCodeRejectionEnabled(JsonHelper.getBoolean(json, "codeRejectionEnabled"));
 		}
-		// setActiveScanningArea below turns restriction on for any valid rectangle, so an explicit
-		// active area overrides a false value read here.
+		// setActiveScanningArea and setActiveScanningAreaHeight below turn restriction on for any
+		// valid rectangle or height, so an explicit active area or area height overrides a false
+		// value read here.
 		if (JsonHelper.hasKey(json, "restrictedAreaScanningEnabled", false)) {
 			pickerSettings.setRestrictedAreaScanningEnabled(JsonHelper.getBoolean(json, "restrictedAreaScanningEnabled"));
 		}
 		// This is applied before "activeScanningAreaLandscape", so an explicit landscape area
-		// replaces the band setHotSpot centred on the hot spot. The portrait band keeps the
-		// hot-spot position unless "activeScanningAreaPortrait" is given.
+		// replaces the band setHotSpot centred on the hot spot. The portrait band stays centred on
+		// the hot spot, resized by "activeScanningAreaHeightPortrait" if given, unless
+		// "activeScanningAreaPortrait" is given.
 		if (JsonHelper.hasKey(json, "scanningHotSpot", false)) {
 			PointF hotspot = JsonHelper.getPoint(json, "scanningHotSpot", false);
 			pickerSettings.setHotSpot(hotspot.x, hotspot.y);
+		}
+		// The heights are applied after the hot spot, so the bands centre on its final position,
+		// and before the explicit areas, which replace them when given. An invalid height is only
+		// logged, as an invalid rectangle is.
+		if (JsonHelper.hasKey(json, "activeScanningAreaHeightLandscape", false)) {
+			pickerSettings.setActiveScanningAreaHeight(0, (float) JsonHelper.getDouble(json, "activeScanningAreaHeightLandscape", false));
+		}
+		if (JsonHelper.hasKey(json, "activeScanningAreaHeightPortrait", false)) {
+			pickerSettings.setActiveScanningAreaHeight(1, (float) JsonHelper.getDouble(json, "activeScanningAreaHeightPortrait", false));
 		}
 		if (JsonHelper.hasKey(json, "activeScanningAreaLandscape", false)) {
 			RectF landscapeScanningArea = JsonHelper.getRect(json, "activeScanningAreaLandscape", false);
@@ -541,7 +594,8 @@
 		float landscapeHeight = activeLandscapeArea.height();
 		landscapeHeight *= 0.5f;
 		// For example, y = 0.3 with the default landscape height 0.25 gives a top of 0.175 and a
-		// bottom of 0.425. The result is not clamped, so y near 0 or 1 yields edges outside 0..1.
+		// bottom of 0.425. The result is not clamped, so y near 0 or 1 yields edges outside 0..1;
+		// setActiveScanningAreaHeight, in contrast, shifts its band to stay inside the frame.
 		activeLandscapeArea.set(0.0f, (float)y - landscapeHeight, 1.0f, (float)y + landscapeHeight);
 
 		float portraitHeight = activePortraitArea.height();
